Crash reports are lost when external storage is mounted but cannot be written to. This happens, for example, when storage permission is missing or the crash directory path is occupied by a file. In that case the handler picks the external log directory, fails to create or write it, and gives up. It does not use the internal directory, which is always prepared for exactly this purpose. A write that fails partway also leaves a truncated report behind, and that file is uploaded later. Every crash should be saved in the first directory that works, and a failed attempt should leave no broken file behind.

When a crash is handled, `writeReportFile` builds the file name and then picks a single destination. That is `logDir` when it is non-null, otherwise `internalLogDir`. After that it either writes there or returns null. The choice between the two directories depends only on whether `logDir` was set at `init`, and `init` sets it only from `Environment.MEDIA_MOUNTED`. Being mounted says nothing about whether the app may write there. So on a device where storage is mounted but writing is refused, `destDir` is the external path, `mkdirs()` returns false, and the method returns null. No report is saved anywhere, even though `internalLogDir` is always set and almost always writable.

The comments in the class already promise a fallback. The one in `init` says the internal path is always set "so a directory exists to fall back to". In practice the fallback only applies when `logDir` is null, never when it is set but unusable. That gap is the bug I want to close.

There is a second, related problem. The `FileOutputStream` write sits inside the outer try, whose catch logs the error and returns null. If opening succeeds but the write or the close throws, for example on a full disk, the half-written `.txt` file stays in the directory. `collectLogFiles` picks up every regular `.txt` file, so that truncated report gets uploaded, and after a successful upload it is deleted. The result is a broken report on the server in place of a good one.

My plan is to keep the file name logic and the outer try/catch in `writeReportFile` as they are. Instead of one destination, the method builds an ordered list: `logDir` first when it is non-null, then `internalLogDir`. It tries each one through a small private helper that creates the directory if needed, writes the report and returns a boolean. The first success returns the file name, exactly as today. If every directory fails, the method falls through to the existing `return null`. I keep `internalLogDir` behind a null check in the list because `writeReportFile` can in principle run before `init`. Today that case hits a NullPointerException on `destDir.exists()`, and the outer catch turns it into null. With the check, the list is empty and the method still returns null, just without the logged stack trace. The return value a caller sees is the same.

The helper owns the per-directory failure handling. If `mkdirs()` fails, it logs a warning naming the directory and returns false. If opening, writing, flushing or closing throws, it logs the error with the full path. It then deletes the partial file if one exists, logging a warning if even that fails, and returns false. I return true from inside the try-with-resources. If `close()` throws after that, the exception replaces the return and lands in the catch, so a report whose final flush failed is still treated as a failure and removed.

I considered re-checking `Environment.getExternalStorageState()` or `canWrite()` at write time instead. Those checks are racy and do not catch the cases that matter: a path component that exists as a plain file, a full disk, or permission rules that `canWrite()` reports unreliably. Actually attempting the write and reacting to the result is the only check that cannot lie. It also covers the internal directory with the same code. I also considered moving the decision into `init` by probing the external directory once. But a directory that was writable at startup can stop being writable later, and the crash handler is exactly where a late failure must not cost the report.

Take the first example: storage mounted, with `logDir` at `<sd>/YCGather_hebcs/files/log/crash` not existing and not creatable. Today `destDir` is that path, `mkdirs()` is false, and the method returns null with no file written. With the new lines, the external attempt logs "Cannot create crash log directory : …" and returns false. The internal attempt creates `<files>/log/crash` and writes a file such as `a-hebcs-notLogin-20240101-120000-1704081600000.txt`, whose name is returned. The next `uploadCrashLogs` call finds it through the internal branch of `collectLogFiles`.

For the second example, suppose the external directory exists but `fos.write` throws halfway. Today a partial file remains in `logDir`, the outer catch logs "Error while writing report file", and null comes back. With the new lines, the partial file is deleted, the full report goes to the internal directory, and its name is returned. A healthy external directory behaves exactly as before: one attempt, one file, the same name.

None of the stored formats change. The file name pattern stays `a-hebcs-loginId-yyyyMMdd-HHmmss-millis.txt`, so `buildRemotePath` still takes the second dash-separated part. The report bytes are the same, and the remote layout under `crashLog/android/` is untouched. `handleException` still ignores the return value and returns true for any non-null throwable. `uncaughtException` still calls `MyApplication.releaseResources()` and the previous handler afterwards. The only difference a caller can notice is that a report file now exists in more situations.

Several comments become false or incomplete, so I update them. The class header gains a mention of the fallback. The `logDir` field doc also says reports go to `internalLogDir` when writing to `logDir` fails. The `init` comment now says what the fallback is for. The `handleException` doc says it returns true even when the write failed in every directory. The old comment inside `writeReportFile` about returning null when the directory cannot be created is replaced by one that describes the ordered attempts.

Within the new code I have to watch that nothing can throw out of the crash path. Each attempt catches `Exception` itself, and the outer catch still wraps the name building, which calls `PreferenceStore`. `File.delete()` and `mkdirs()` report failure through their return values rather than throwing under normal conditions. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down three things. First, with `logDir` pointing at a path blocked by a plain file, an `uncaughtException` call like the one in the existing upload test should leave exactly one `.txt` report in the internal directory and nothing under the blocked path. Second, when the external directory is writable, the report lands only there. Third, a failed external write leaves no `.txt` file behind that `collectLogFiles` would later pick up.

@@ -3,7 +3,8 @@
  * run first: it chooses an external log directory when storage is mounted, always sets an internal
  * one, and installs this singleton as the default handler while keeping the previous handler. On a
  * crash, handleException rebuilds the report from package, device, app and stack-trace sections,
- * and writeReportFile saves it as a .txt file; the previous handler still runs afterwards.
+ * and writeReportFile saves it as a .txt file in the external directory, or in the internal one
+ * when the external one cannot be written; the previous handler still runs afterwards.
  * uploadCrashLogs, when a user is logged in, collects .txt files from both directories and uploads
  * each one, and CrashUploadCallback deletes a file once its upload succeeds.
  */
@@ -47,7 +48,8 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Set only when external storage was mounted at init. When null, reports go to internalLogDir.
+     * Set only when external storage was mounted at init. When null, or when writing into it
+     * fails, reports go to internalLogDir.
      */
     private File logDir;
     private File internalLogDir;
@@ -167,28 +169,51 @@
             String fileName = "a-hebcs-" + PreferenceStore.getInstance().getPrefs().getString("u_loginId", "notLogin")
                     + "-" + df.format(date) + "-" + date.getTime() + ".txt";
 
-            File destDir;
+            // Tries the external directory first when it was chosen at init, then the internal
+            // one. A directory that cannot be created or written is skipped, so mounted but
+            // unwritable external storage does not lose the report. Returns null only when every
+            // directory fails; a failed write never throws inside the crash handler.
+            List<File> candidates = new ArrayList<>();
             if (this.logDir != null)
-                destDir = logDir;
-            else
-                destDir = internalLogDir;
-            // Returns null when the directory cannot be created. Any exception while writing is
-            // logged and also gives null, so a failed write never throws inside the crash handler.
-            if (!destDir.exists() && !destDir.mkdirs()) {
-                return null;
-            }
-
-            File reportFile = new File(destDir, fileName);
-            try (FileOutputStream fos = new FileOutputStream(reportFile)) {
-                fos.write(report.toString().getBytes());
-                fos.flush();
-            }
-            return fileName;
+                candidates.add(logDir);
+            if (internalLogDir != null)
+                candidates.add(internalLogDir);
+
+            for (File destDir : candidates) {
+                if (writeReportTo(destDir, fileName)) {
+                    return fileName;
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error while writing report file", e);
         }
 
         return null;
+    }
+
+    /**
+     * Writes the report into destDir under fileName. On any failure the error is logged, a
+     * partially written file is deleted so it is not uploaded later, and false is returned.
+     */
+    private boolean writeReportTo(File destDir, String fileName) {
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            Log.w(TAG, "Cannot create crash log directory : " + destDir.getAbsolutePath());
+            return false;
+        }
+
+        File reportFile = new File(destDir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(reportFile)) {
+            fos.write(report.toString().getBytes());
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while writing report file : " + reportFile.getAbsolutePath(), e);
+        }
+
+        if (reportFile.exists() && !reportFile.delete()) {
+            Log.w(TAG, "Cannot delete incomplete crash log : " + reportFile.getAbsolutePath());
+        }
+        return false;
     }
 
     @Override
@@ -207,7 +232,8 @@
      */
     public void init(Context context) {
         // External reports go under the storage root at YCGather_hebcs/files/log/crash. The
-        // internal path below is always set, so a directory exists to fall back to.
+        // internal path below is always set, so writeReportFile can fall back to it whenever the
+        // external directory is missing or cannot be written.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String sdBasePath = Environment.getExternalStorageDirectory().getPath();
             logDir = new File(sdBasePath + "/YCGather_hebcs/files/log/crash");
@@ -225,7 +251,7 @@
 
     /**
      * Returns false and writes nothing for a null throwable. Otherwise it returns true even when
-     * the file write failed.
+     * the file write failed in every directory.
      */
     public boolean handleException(Throwable ex) {
         if (ex == null) {
